The custom alert dialog builder fails badly when it is misused or its layout does not fit. A missing button view in the dialog layout crashes the constructor with a bare NullPointerException. A null title or null button text does the same, with nothing saying which argument was wrong. setCustomView throws a ClassCastException if the message view does not sit in a LinearLayout, and by then the custom view has already been added. These failures should say what is wrong, and the cosmetic message spacing should never crash the dialog. Valid uses must behave exactly as today.

The Builder puts its whole dialog into one inflated layout and writes into that layout's views. Most of the code is careful with those views: each text setter goes through a getter and checks it for null first. initContentView is not careful. After inflating, it calls btn_negative.setOnClickListener(this), btn_neutral.setOnClickListener(this) and btn_positive.setOnClickListener(this) on whatever findViewById returned, and then setBtnPositiveBackground(false), which dereferences getBtn_positive() without a check. If the layout ever loses or renames one of those ids, the constructor dies with a NullPointerException. That exception names no id and does not say the layout is the problem. The null checks in the rest of the class suggest that a missing view is meant to be survivable, but for the three buttons it never is.

The buttons really are required. Click routing and the two-background logic depend on them, so quietly tolerating a missing button would only move the failure somewhere harder to find. I am not going to make them optional. I want the constructor to fail at once with an IllegalStateException that names the missing id. I will put a small requireButton helper next to initContentView. It looks up the id, throws with the id's name when the result is null, and otherwise returns the TextView. initContentView then assigns each button through it before attaching the listener. The optional views, the title, message, frame and button group, keep their plain findViewById and their null-checked getters, because the rest of the class already handles them being absent.

The second weakness is null text. setTitle(CharSequence) calls title.toString(), and its own doc comment admits that a null title throws there. The three CharSequence button setters do the same with text.toString(). All four give a NullPointerException with no message. For the button setters the exception is also thrown before the visible flag or listener is touched, but nothing tells the caller that. I will add a private static requireText helper. It takes the CharSequence and a short label, throws IllegalArgumentException with a message such as "MyAlertDialog positive button text must not be null", and otherwise returns text.toString(). Because it returns a String, setTitle(requireText(title, "title")) still selects the private setTitle(String) overload, which also makes the title view visible. That path stays the same.

I thought about treating a null title as "no title" or a null button text as an empty label. That would silently change what a caller sees, and a null here is almost certainly a mistake the caller wants to hear about. An explicit IllegalArgumentException keeps the outcome a crash, as today, but one whose message names the argument. Callers that pass real text are unaffected. Every caller I know of passes string literals such as "确定" or "是", or resource ids. The int-id overloads go through getContext().getString, which already fails with a named resource exception for a bad id, so I leave those alone.

The third weakness is in setCustomView. It adds the custom view to fLayout_contentView first. Then it casts tv_message.getLayoutParams() to LinearLayout.LayoutParams to set a bottom margin of PixelUtil.dpTopxForInt(getContext(), 8). The comment says the cast assumes the message view's parent is a LinearLayout. If the layout ever changes that parent, the call throws ClassCastException after the frame has already been mutated. The builder is then left half-configured, and for the sake of eight dp of spacing.

Only bottomMargin is used, and that field lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking with instanceof against MarginLayoutParams and setting the margin through it does exactly what the current code does whenever the parent is a LinearLayout. It also works under any other parent that supports margins. Under a parent that does not support margins, the instanceof check fails, the margin is skipped, and the custom view stays added. That is the right degradation, because the spacing is purely cosmetic. The instanceof test also covers a null params object, so no separate null check is needed. This needs an import of android.view.ViewGroup. LinearLayout stays imported because getLayout_btnGroup still returns one.

I also considered throwing a clear exception in setCustomView when the params do not fit. That would repeat the current half-mutation problem with a nicer message, so I prefer to skip the margin. I do not reorder the margin step before addView either. With the graceful check, the order no longer matters, and keeping it avoids touching the behaviour of the frame.

Four comments have to be mended. The setTitle doc currently says a null title "throws here". That is still true, but it should say which exception and that nothing is written first. The shared doc over the button setters should say that a null text is rejected and that the button's text, visible flag and listener stay as they were. That holds because requireText runs inside the setBtn...Text call, before the flag and listener assignments. The setCustomView doc loses its sentence about the LinearLayout cast and gains one about the margin being skipped. The initContentView doc gains a sentence about the constructor failing on a missing button view.

One detail about the constructors: Builder(Context) calls this(context, 0) and then initContentView() a second time, so the layout is inflated twice. With requireButton in place, a broken layout fails on the first inflation, inside the two-argument constructor, and the message is the same either way. I am not touching the double inflation. It is a separate matter, and changing it could alter which view instances callers get from getContentView.

Some behaviour stays deliberately as it is. initButton still hides a neutral button when negative is missing, and still shows nothing when only negative is set. Button setters called after create() still change text without changing visibility. Both are documented rules of this builder, and turning them into errors could break existing callers that rely on them. They are not errors in the sense this task covers.

Example one: setPositiveButton((CharSequence) null, listener). Today, text.toString() throws a NullPointerException with no message. isBtnPositiveVisiable stays false and the listener is not stored. With the new code, requireText throws IllegalArgumentException("MyAlertDialog positive button text must not be null"). The flag and listener are again unchanged, and the message now says which argument was wrong. setPositiveButton("确定", listener) gives "确定" on the button, the flag true and the listener stored, exactly as before.

Example two: a layout where tv_message sits inside a RelativeLayout, and setCustomView(someView) is called. Today, someView is added to the frame, then the cast throws ClassCastException. RelativeLayout.LayoutParams is a MarginLayoutParams, so with the new code its bottomMargin becomes the dp-to-px value for 8 and nothing throws. If the parent used plain ViewGroup.LayoutParams, the view would be added and the margin skipped. With the current LinearLayout parent, the result is identical before and after. A layout missing btn_neutral today throws a NullPointerException at btn_neutral.setOnClickListener. With the new code it throws an IllegalStateException naming btn_neutral.

Tests should pin down four things. Building against the normal layout still succeeds and routes clicks from all three buttons. Null title or button text raises IllegalArgumentException and leaves the button hidden after create(). setCustomView on the normal layout still applies the 8 dp bottom margin. A layout without one of the button ids fails in the constructor with IllegalStateException whose message contains that id's name.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,18 +161,21 @@
         }
 
         /**
-         * title.toString() selects the private setTitle(String) overload, which also makes the
-         * title view visible. A null title throws here.
+         * The converted String selects the private setTitle(String) overload, which also makes the
+         * title view visible. A null title is rejected with an IllegalArgumentException that says
+         * so, before anything is written.
          */
         @Override
         public Builder setTitle(CharSequence title) {
-            setTitle(title.toString());
+            setTitle(requireText(title, "title"));
             return this;
         }
 
         /**
          * Each button setter writes the text now, marks the button for display and stores the
-         * listener for onClick. A later call for the same button replaces both.
+         * listener for onClick. A later call for the same button replaces both. A null text in the
+         * CharSequence setters is rejected with an IllegalArgumentException naming the button, and
+         * the button's text, visible flag and listener stay as they were.
          */
         @Override
         public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
@@ -183,7 +187,7 @@
 
         @Override
         public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
-            setBtnPositiveText(text.toString());
+            setBtnPositiveText(requireText(text, "positive button"));
             isBtnPositiveVisiable = true;
             positiveOnClickListener = listener;
             return this;
@@ -199,7 +203,7 @@
 
         @Override
         public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
-            setBtnNeutralText(text.toString());
+            setBtnNeutralText(requireText(text, "neutral button"));
             isBtnNeutralVisiable = true;
             neutralOnClickListener = listener;
             return this;
@@ -215,7 +219,7 @@
 
         @Override
         public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
-            setBtnNegativeText(text.toString());
+            setBtnNegativeText(requireText(text, "negative button"));
             isBtnNegativeVisiable = true;
             negativeOnClickListener = listener;
             return this;
@@ -229,16 +233,20 @@
 
         /**
          * Adds the view to the frame on every call, so two calls stack two views. When a view is
-         * added, the message gets a bottom margin from PixelUtil.dpTopxForInt(8). The cast assumes
-         * tv_message's parent is a LinearLayout.
+         * added, the message gets a bottom margin from PixelUtil.dpTopxForInt(8). The margin is
+         * set through margin layout params, so any parent that supports margins works; under a
+         * parent without margins the view is still added and only the spacing is skipped.
          */
         public Builder setCustomView(View customView) {
             if (fLayout_contentView != null && customView != null) {
                 fLayout_contentView.addView(customView);
 
                 if (tv_message != null) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_message.getLayoutParams();
-                    params.bottomMargin = PixelUtil.dpTopxForInt(getContext(), 8);
+                    ViewGroup.LayoutParams layoutParams = tv_message.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin =
+                                PixelUtil.dpTopxForInt(getContext(), 8);
+                    }
                 }
             }
             return this;
@@ -304,7 +312,9 @@
 
         /**
          * Routes every button click to this builder's onClick. It starts the positive button on
-         * its single-button background, which initButton may replace.
+         * its single-button background, which initButton may replace. The three button views are
+         * required: if the layout lacks one, this fails with an IllegalStateException naming the
+         * missing id. The title, message, frame and button group stay optional.
          */
         @SuppressLint("InflateParams")
         private void initContentView() {
@@ -315,16 +325,40 @@
             fLayout_contentView = contentView.findViewById(R.id.fLayout_contentView);
             layout_btnGroup = contentView.findViewById(R.id.layout_btnGroup);
 
-            btn_negative = contentView.findViewById(R.id.btn_negative);
+            btn_negative = requireButton(R.id.btn_negative, "btn_negative");
             btn_negative.setOnClickListener(this);
 
-            btn_neutral = contentView.findViewById(R.id.btn_neutral);
+            btn_neutral = requireButton(R.id.btn_neutral, "btn_neutral");
             btn_neutral.setOnClickListener(this);
 
-            btn_positive = contentView.findViewById(R.id.btn_positive);
+            btn_positive = requireButton(R.id.btn_positive, "btn_positive");
             btn_positive.setOnClickListener(this);
 
             setBtnPositiveBackground(false);
+        }
+
+        /**
+         * Looks up a button view in the inflated layout and fails with a message naming the id
+         * when it is missing, instead of a bare NullPointerException later on.
+         */
+        private TextView requireButton(int id, String idName) {
+            TextView button = contentView.findViewById(id);
+            if (button == null) {
+                throw new IllegalStateException("Layout yx_view_dialog_my_contentview has no view with id "
+                        + idName + "; MyAlertDialog.Builder needs all three button views");
+            }
+            return button;
+        }
+
+        /**
+         * Converts a caller's text to String, rejecting null with a message naming what the text
+         * was for.
+         */
+        private static String requireText(CharSequence text, String what) {
+            if (text == null) {
+                throw new IllegalArgumentException("MyAlertDialog " + what + " text must not be null");
+            }
+            return text.toString();
         }
 
         public Builder setAlwaysShowing(boolean alwaysShowing) {
